Whoever holds a captured button call can only run it again through invoke, and that always marks the replay as forced. It also demands a number that is then ignored. There is no way to ask for a replay that leaves the button free to skip work when nothing has changed. Let a holder replay the captured call with just a composer and a choice of forced or not. An unforced replay must really be unforced, even when the first call was itself forced. Replays through invoke must behave exactly as they do today.

At present invoke casts its first argument to Composer, reads the second as a Number and throws the result away, then calls Collector.renderButton with the stored values. The first change-flag word always goes out as changed | 1, while changed1 goes out without that bit. So the object offers exactly one kind of replay, and the caller has no say in it.

Bit 1 on the first word is most likely what tells renderButton to run even if its inputs look the same. That is right when a replay is made because something must be redrawn. It is wasteful when a holder just wants to place the same button again in an ordinary pass, where renderButton could probably decide for itself that there is nothing to do. The need is therefore for the choice to sit with whoever starts the replay.

I considered giving meaning to the int that invoke ignores, since it is already there. But anything that calls invoke today may pass any number in the belief that it does not matter, and reading a bit from it would quietly turn some forced replays into unforced ones. I also considered a stored setting on the object, but the same captured call may be wanted both ways at different moments, so the decision belongs to each replay and not to the capture. A separate replay method taking the composer and a boolean leaves invoke's contract alone and spares direct callers the meaningless number.

The subtle case is a captured word that already has the bit. If the first call was itself a forced one, changed may well be 5 and not 4. Simply leaving out the | 1 would then send 5, and a replay asked for as unforced would still be forced. So the unforced path has to clear the bit, and must not merely refrain from setting it. I give the bit a private name, FORCE_BIT, so that the setting and the clearing visibly speak of the same thing.

With changed at 4, invoke today hands 5 to updateChangedFlags, and it still does so afterwards because it asks for a forced replay. An unforced replay hands over 4. With changed at 5, invoke hands over 5 both today and afterwards, while an unforced replay hands over 4. In all of these changed1 goes to updateChangedFlags exactly as captured, and defaults is forwarded untouched.

I want only one renderButton call in the class. The argument list is long, several neighbours share a type, and the existing comment already warns that the compiler cannot catch a swap. A second copy of that list for the unforced path would double the risk, so invoke delegates and the single call moves into the new method together with its warning. invoke keeps both casts in the same order, so a wrong argument type or a null number fails there as it does now, and it still returns Unit.INSTANCE.

Three comments need care. The class comment describes replaying only through invoke, so it should mention the second way in. The comment on changed says that invoke sets bit 1, which stays true but tells only half the story once the bit can also be cleared. The example of 4 becoming 5 belongs with the method that now makes the choice, next to the opposite example.

Tests should pin the first word passed on for captured values 4 and 5, each forced and unforced, and check that invoke matches the forced result whatever number it is given. It is also worth checking that changed1 is the same in both modes even when its own lowest bit is set, since clearing the bit on the wrong word would be an easy slip. Whether renderButton really skips on an unforced replay depends on its own code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one Collector.renderButton call so that the call can be made again later
- * with only a fresh composer. invoke ignores its own int argument. It forwards the stored values
- * in the order they were captured, and changes only the two change-flag words. The fields are
- * final, so each replay renders from the same captured arguments.
+ * with only a fresh composer. replay makes that call and lets its caller choose whether it is
+ * forced. invoke always makes a forced replay and ignores its own int argument. Both forward the
+ * stored values in the order they were captured, and change only the two change-flag words. The
+ * fields are final, so each replay renders from the same captured arguments.
  */
 package app.event.ui3;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonWrapperLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of the first change-flag word. It marks a replay as forced and has no such use in
+     * changed1.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int firstNumber;
     public final int secondNumber;
     public final int thirdNumber;
@@ -34,8 +41,9 @@
     public final int fifthNumber;
     public final float ratio;
     /**
-     * Change flags from the first call. invoke sets bit 1 on this word before updateChangedFlags
-     * but not on changed1.
+     * Change flags from the first call, kept as captured. A forced replay, which includes every
+     * invoke, sets FORCE_BIT on this word before updateChangedFlags, and an unforced one clears it.
+     * Neither does so on changed1.
      */
     public final int changed;
     public final int changed1;
@@ -85,12 +93,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured renderButton call again on the given composer.
+     *
+     * With force, FORCE_BIT is set on changed: for example, 4 becomes 5. Without force it is
+     * cleared, even if the first call carried it: 5 becomes 4, and 4 stays 4. All other arguments
+     * are the same in both cases.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstWord = force ? changed | FORCE_BIT : changed & ~FORCE_BIT;
         // Position is the only link between field and parameter, and several fields share a type,
-        // so the compiler cannot catch two that are swapped. changed is sent as changed|1: for
-        // example, 4 becomes 5.
+        // so the compiler cannot catch two that are swapped.
         Collector.renderButton(firstNumber, secondNumber, thirdNumber, optionalNumber, fourthNumber, action,
                 firstCallback, secondCallback, thirdCallback, firstFlag, secondFlag, thirdFlag, fifthNumber, ratio,
-                composer, Updater.updateChangedFlags(changed | 1), Updater.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+                composer, Updater.updateChangedFlags(firstWord), Updater.updateChangedFlags(changed1), defaults);
     }
 }
